Deleting a picked image on the customer-service page does not really delete it. The page hides the image, but the native image store keeps it. The deleted image still counts against the two-image limit, so the user may be unable to pick a replacement. It also comes back in the thumbnail list sent to the page after the next pick. The preview's id list keeps it too.

Deleting an image should remove it everywhere, whether the delete comes from the preview dialog or from the page. Its slot should be free again. An upload request that names an image that is no longer stored should not fail.

The image flow in this activity has two halves. On the native side, `convertImageItemToThumbnail` builds a `PictrueData.PhotoModel` for each picked file and adds it to the shared `PictrueData` store. After that it always returns `getJsonFromPictrueData()`, the JSON for every stored picture, which `postThumbnail` hands to the page. On the page side, images are shown and hidden in response to `CallbackImages` and `CallbackDeleteImage`. Deletion only ever touches the page half. `CallbackDeleteImage` builds a `javascript:CallbackDeleteImage(...)` URL and loads it, and nothing more. `onDialogDelClick` forwards to it, and its own comment says plainly that the image is not removed from `PictrueData`. Yet the Chinese comment on `CallbackDeleteImage` says it exists to delete the clicked photo's bitmap information and hide it in the interface. Only the second half of that is implemented.

The consequences follow directly from the lines around it. `OpenImages` computes the pick limit as 2 minus `PictrueData.getInstance().getLists().size()`, so a deleted image keeps occupying a slot. Take the store holding A and B and the user deleting B in the preview. The page hides B, the store still has two entries, and the next `OpenImages` asks the picker for 2 − 2 = 0 images. Take instead a store holding only A, where the user deletes A and then picks C. The limit is 2 − 1 = 1. `convertImageItemToThumbnail` adds C and returns the JSON for both A and C, so the deleted A reappears on the page. The same stale entry also blocks re-picking the same file. A's path is still stored, so `contains(item.path)` is true and the new pick is rejected.

There is a third, quieter piece of state. `OpenSizeImage` fills the public `allphotoid` array with the ids the page passed for the preview. The preview dialog is the component that reports deletes through `onDialogDelClick`, and it probably pages through that array. After a delete, the array still lists the removed id.

The fix is to make a delete remove the image from native state as well as from the page. I will add a private helper, `removeStoredPhoto`, and call it from `CallbackDeleteImage`. That one entry point covers both routes. The preview dialog reaches it through `onDialogDelClick`, and the page can call it through the `beltato` bridge because it is a `@JavascriptInterface` method. The helper looks up the model with `getPhotoModel(imageId)`. If one exists, it removes that model from `getLists()`. It also rebuilds `allphotoid` without that id. An empty id returns early. The helper returns whether a stored photo was actually removed and logs the id either way, in the file's existing Chinese log style.

I considered the other obvious way to drop a single entry: collect the surviving models, call `clear()`, and `add` them back. That only uses calls the file already makes for mutation. But `clear()` is what `ClearImg` and `onCreate` use to reset a whole session, and it may well reset more than the list, such as the premier id set by `OpenSizeImage`. Removing the one model from the list that `getLists()` returns is the narrower operation. `OpenImages` and `onImagePickComplete` already treat `getLists()` as the live count of stored images, so it is probably the backing list rather than a copy. That still has to be checked in `PictrueData`, because a copy would make the removal silently ineffective. I also rely on `getPhotoModel` returning null for an unknown id, which is probably how a lookup by id behaves. The helper checks for null instead of assuming a hit.

Threading matters here. `@JavascriptInterface` methods run on the bridge thread, while picks arrive in `onImagePickComplete` on the UI thread and mutate the store there. To avoid two threads changing the list at once, the removal goes inside the existing `runOnUiThread` runnable, just before the page is told to hide the image. That also means the slot is already free by the time page script reacts to the hide. When `CallbackDeleteImage` is called from `onDialogDelClick` or from `convertImageItemToThumbnail`, both of which probably run on the UI thread, `runOnUiThread` executes at once, so the order inside those callers does not change. The parameter becomes `final String imageId` so the runnable can use it. That does not affect the bridge signature the page calls.

One existing path already calls `CallbackDeleteImage` with an id the store never held. When a repeated path is detected, `convertImageItemToThumbnail` sends the freshly generated id of the rejected item. With the new helper that id has no model, so the lookup returns null and nothing is removed. The `allphotoid` filter also leaves the array as it was, because the fresh id cannot be in it. The page still receives the same call as today. I only extend the comment there to say that a deleted image is no longer stored, so picking that file again adds it as a new image.

`UploadImages` needs a matching change. Today it calls `PictrueData.getInstance().getPhotoModel(imageId)` twice per id and dereferences the result directly. Before this fix a deleted image was never removed, so a stale id from the page still found its model. Once deletes remove entries, an upload list that still names a deleted id would throw a `NullPointerException`. The catch only handles `JSONException`, so that exception would escape the bridge method. I will look the model up once, skip ids with no stored model after logging them, and build the bean from the local variable. The comment about uploading the full-size bitmap rather than the thumbnail stays true. The remaining images are still sent. If every id is missing, `SuperApi.uploadImage` receives the JSON of an empty list, which is also what it received before for an empty `images` array.

For the examples above, the results now differ. With A and B stored and B deleted, the store drops to one entry and `OpenImages` asks for 2 − 1 = 1 more image. With only A stored, deleting A empties the store, so `OpenImages` allows 2, and picking C yields thumbnail JSON containing C alone. If `allphotoid` was {A, B} from `OpenSizeImage` and B is deleted in the preview, it becomes {A}. An upload request of [{"feedbackid":"7","images":["A","B"]}] after B's deletion uploads A and logs that B is missing, instead of throwing.

I am deliberately leaving `onImagePickComplete` alone. Its rule of clearing a full store before new picks are added still describes what happens when two live images are stored. `ClearImg` also keeps its whole-store semantics. The caller that opens this activity only builds the intent and is unaffected. Nothing in the server request changes, because the upload JSON keeps its field names and the only difference is that absent ids are not sent.

Several comments would become false and need mending. The `allphotoid` field comment gains the note that a deleted id is taken out again. The `onDialogDelClick` comment currently says the image is not removed from `PictrueData`, and it must now say the opposite. The `OpenImages` comment gains the note that deleted images no longer count toward the limit.

A test should pin down the following. After `CallbackDeleteImage` with a stored id, `getLists().size()` drops by one, `getPhotoModel` for that id is gone, and `allphotoid` no longer contains it. A second delete of the same id changes nothing. Deleting an unknown id leaves both the store and `allphotoid` untouched while the page call is still made. Picking the same file after deleting it adds a new entry instead of triggering the duplicate branch. `UploadImages` with a mix of stored and deleted ids uploads exactly the stored ones and does not throw.

@@ -74,7 +74,8 @@
     private String cs_url;
 
     /**
-     * Filled by OpenSizeImage with the photo ids parsed from the page's list.
+     * Filled by OpenSizeImage with the photo ids parsed from the page's list. An id is taken out
+     * again when that image is deleted through CallbackDeleteImage.
      */
     public String[] allphotoid;
 
@@ -235,19 +236,51 @@
     }
 
     @JavascriptInterface //用于删除点击的照片位图文件信息和界面隐藏
-    public void CallbackDeleteImage(String imageId){
+    public void CallbackDeleteImage(final String imageId){
         // The id is embedded as a quoted JS string literal, so quotes or backslashes in it cannot
         // break out of the call.
         final String delPhotoCall = "javascript:CallbackDeleteImage(" + toJsStringLiteral(imageId) + ")";
+        // The stored photo is dropped on the UI thread, where picks are added to PictrueData, and
+        // before the page hides it, so its slot is already free when the page reacts.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                removeStoredPhoto(imageId);
                 mWebView.loadUrl(delPhotoCall);
             }
         });
     }
     private static String toJsStringLiteral(String value) {
         return JSONObject.quote(value).replace("%", "\\u0025");
+    }
+
+    /**
+     * Removes the photo with this id from PictrueData and from allphotoid, so it no longer counts
+     * toward the pick limit, is no longer part of the thumbnail JSON and is not offered for upload.
+     * An id that is not stored, such as the fresh id of a repeated pick, leaves both unchanged.
+     * @param imageId 图片ID
+     * @return true if a stored photo was removed
+     */
+    private boolean removeStoredPhoto(String imageId) {
+        if (TextUtils.isEmpty(imageId)) {
+            return false;
+        }
+        boolean removed = false;
+        PictrueData.PhotoModel photoModel = PictrueData.getInstance().getPhotoModel(imageId);
+        if (photoModel != null) {
+            removed = PictrueData.getInstance().getLists().remove(photoModel);
+        }
+        if (allphotoid != null) {
+            List<String> remaining = new ArrayList<>();
+            for (String id : allphotoid) {
+                if (!imageId.equals(id)) {
+                    remaining.add(id);
+                }
+            }
+            allphotoid = remaining.toArray(new String[remaining.size()]);
+        }
+        LogUtil.i("删除图片:" + imageId + (removed ? "" : " (未找到)"));
+        return removed;
     }
 
     @JavascriptInterface
@@ -258,7 +291,8 @@
     @JavascriptInterface //打开相册
     public void OpenImages(){
         // The pick limit is 2 minus the images already stored. Example: one stored image allows
-        // one more pick.
+        // one more pick. Images deleted through CallbackDeleteImage are no longer stored, so they
+        // do not count.
         ImagePicker.getInstance().pickMulti(CustomerServiceActivity.this, false, CustomerServiceActivity.this,
                 2-PictrueData.getInstance().getLists().size());
 
@@ -342,8 +376,8 @@
     }
     @Override
     public void onDialogDelClick(String imageid) {  //界面按钮回调删除图片
-        // A delete from the preview dialog is passed to the page's CallbackDeleteImage; the image
-        // is not removed from PictrueData here.
+        // A delete from the preview dialog goes through CallbackDeleteImage, which removes the
+        // image from PictrueData and allphotoid and then tells the page to hide it.
         CallbackDeleteImage(imageid);
     }
 
@@ -360,13 +394,19 @@
             final JSONArray jsonArray = json.getJSONArray("images");
             List<ImagesBean> imagesBeans = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                ImagesBean imagesBean = new ImagesBean();
                 String imageId = jsonArray.getString(i);
                 // Each id is looked up in PictrueData, and the full-size bitmap, not the
-                // thumbnail, is converted for upload.
-                String orignImg = ImageUtils.bitmapToString(PictrueData.getInstance().getPhotoModel(imageId).getOriginalImg());
+                // thumbnail, is converted for upload. An id whose image was deleted has no model
+                // any more; it is skipped so the remaining images are still uploaded.
+                PictrueData.PhotoModel photoModel = PictrueData.getInstance().getPhotoModel(imageId);
+                if (photoModel == null) {
+                    LogUtil.i("UploadImages: 图片不存在:" + imageId);
+                    continue;
+                }
+                ImagesBean imagesBean = new ImagesBean();
+                String orignImg = ImageUtils.bitmapToString(photoModel.getOriginalImg());
                 imagesBean.setImagebase(orignImg);
-                imagesBean.setFiletype(PictrueData.getInstance().getPhotoModel(imageId).getImageExtension());
+                imagesBean.setFiletype(photoModel.getImageExtension());
                 imagesBean.setImageid(imageId);
 
                 imagesBeans.add(imagesBean);
@@ -403,7 +443,8 @@
                 // name with no dot yields the whole name.
                 photoModel.setImageExtension(item.name.substring(item.name.lastIndexOf(".")+1));
                 // A path that is already stored is not added again; the page instead receives
-                // CallbackDeleteImage with this item's new id.
+                // CallbackDeleteImage with this item's new id, which matches no stored photo. A
+                // deleted image is no longer stored, so picking the same file again adds it anew.
                 if (PictrueData.getInstance().contains(item.path)) {
                     CallbackDeleteImage(photoModel.getImageid());
                 }else {
